The configuration has a surveyId field that the constructor always sets to null, so there is no way to build a configuration that opens one particular survey. The field is printed, compared and hashed, yet it can never hold a value. Callers should be able to supply a survey id when they create a configuration, and a zero or negative id should be rejected at once rather than travel further. Every existing way of creating a configuration must keep working exactly as it does now and still mean "no particular survey". Callers also need a plain way to ask whether a survey is targeted.

The class is an immutable value that gathers everything the survey SDK needs at start-up: the API key, the release, rewarded and offerwall switches, the request and click ids, the user id, the indicator layout, the platform and a signature. Its equals, hashCode and toString all cover surveyId. The surveyId field sits in the middle of that list, typed as a nullable Integer, yet the only constructor writes `this.surveyId = null;` unconditionally. Its own Javadoc admits that it takes part in equals and hashCode but never makes two instances differ.

That is a real gap rather than a tidy-up. The rest of the class already treats surveyId as meaningful data. toString prints `surveyId=` followed by the value, equals compares it with `Intrinsics.areEqual`, and hashCode folds it in with the usual null-means-zero rule. The only thing missing is a way to put a value in. Today a caller who wants to open a specific survey has nowhere to say so, and the field is dead weight in every printout.

I want to keep the present fourteen-argument constructor exactly as it is from the outside. The configuration is probably built by a factory from a builder during SDK initialisation, and that call must keep compiling and keep producing a configuration with no survey id. So that constructor stays with the same signature. Its body becomes a single delegating call that passes null for the survey id. The real work moves into a second constructor that takes one extra `Integer surveyId` argument.

I place the new argument directly after `offerwallMode`, because that is where surveyId sits in the equals chain, in the hash chain and in the toString output. Keeping the same order everywhere makes the long argument list easier to read against the printed form. The two constructors have fourteen and fifteen parameters, so overload resolution cannot confuse them. A call with a literal `null` in the sixth position also cannot be mistaken for the old form, because the arity differs.

Validation belongs at construction time, because the object is immutable and nothing can fix a bad value later. A survey id of zero or below cannot name a survey, so I reject it with an `IllegalArgumentException` whose message carries the offending value. Null stays legal and means "no particular survey". I put the check in a small private static helper so the constructor can still read as one assignment per field: `this.surveyId = requireValidSurveyId(surveyId);`. The helper returns its argument unchanged when it passes.

I considered a stricter rule that would also forbid a survey id together with `offerwallMode`, since an offerwall presents a list. Nothing in this class says the two conflict, though, and inventing that rule could reject configurations some caller legitimately needs. I leave the modes independent and only check what the id itself must satisfy.

I also considered adding a method that derives a copy with a different survey id. That would only be a copy helper, and nothing here asks for one. Callers who need a targeted configuration can build it directly with the new constructor. What they do need is an honest way to ask whether a survey is targeted without comparing a boxed Integer to null themselves, so I add a small boolean accessor next to the overridden methods. Callers see the new constructor and this query. Nothing existing changes shape.

Now for equality and hashing. equals needs no code change. It already compares `this.surveyId` with the other instance's value through `areEqual`, which treats two nulls as equal and a null against a set value as unequal. Once the field can hold a value, two configurations that differ only in survey id stop being equal, which is exactly right. Two configurations built through the old constructor still compare equal whenever they did before.

hashCode also needs no code change. It adds `surveyId.hashCode()` when the field is set and 0 otherwise, then multiplies by 31. Counting the steps after that addition, there are twelve multiplications by 31 before the signature hash is added: one on the surveyId line itself, one each for requestUUID, clickId, userId, indicator side, indicator position, padding and isOverlay, and four on the platform line. That is consistent with the existing comment that puts releaseMode, four steps earlier, at 31 to the sixteenth. For every configuration built the old way, surveyId is null and adds 0 as before. Their hashes are therefore identical to today's, which matters because another class returns `configuration.hashCode()` as its own hash. I add a short comment on that line so the reasoning is recorded.

Take an example. Build a configuration with key "k", every flag false, all ids null except userId "u", and surveyId 4821. Today that cannot be expressed at all; the closest a caller gets is the old constructor, which yields surveyId null and prints `surveyId=null`. With the new constructor the same arguments print `surveyId=4821`. equals against the null-id twin returns false at the surveyId comparison. The hash differs from the twin's by 4821 times 31 to the twelfth, wrapped to 32 bits, and `hasSurveyId` returns true.

A second example covers the rejected case. Passing surveyId 0, or -3, to the new constructor throws `IllegalArgumentException` with the message "surveyId must be positive, was 0" (or "was -3"). No instance is created. Passing null goes through and gives an instance equal to, and hashing the same as, one from the old constructor with the same other arguments.

The comments have to follow the code. The file header currently says nothing about the survey id, so I add a sentence saying it is optional and null unless a caller asks for one survey. The field's Javadoc, which claims the constructor always sets it to null, is now false. I rewrite it to say that the field is either null or a positive id and that different ids make instances unequal. The remark about reward info, user properties and host as fixed values remains true, since those stay untouched.

Tests should pin down four things. The old constructor still yields a null survey id and the same hash as before. The new constructor stores a positive id and reports it through the boolean query and in toString. Zero and negative ids throw with the message naming the value. Two configurations differing only in survey id are unequal, while a null id given through the new constructor equals the old constructor's result in both equals and hashCode.

Everything else the class does stays as it is. The indicator names in toString, the fixed host string, the constant in the hash, and the behaviour of a null apiKey in hashCode are not part of this change. Leaving them alone keeps the change focused on making surveyId a field that can actually carry a value.

@@ -1,6 +1,8 @@
 /*
  * Immutable settings value holding the key, modes, ids, indicator layout and signature, with
- * hand-written equals, hashCode and toString. Besides the stored fields, all three treat a reward
+ * hand-written equals, hashCode and toString. The survey id is optional: it is null unless a caller
+ * asks for one particular survey, and then it is a positive id. Besides the stored fields, all
+ * three treat a reward
  * info, user properties and a host as fixed values, two of them null and one a constant string, so
  * these never tell two instances apart.
  */
@@ -21,19 +23,33 @@
     public final String signature;
     public final int surveyFormat;
     /**
-     * The constructor always sets this to null, so it takes part in equals and hashCode but never
-     * makes two instances differ.
+     * The survey to open directly, or null when no particular survey is targeted. When set it is
+     * always a positive id. It takes part in equals and hashCode like the other nullable fields,
+     * so two configurations that target different surveys are never equal.
      */
     public final Integer surveyId;
     public final String userId;
 
+    /**
+     * Creates a configuration that targets no particular survey; surveyId is left null.
+     */
     public SdkConfiguration(String apiKey, boolean releaseMode, int surveyFormat, boolean rewardedMode, boolean offerwallMode, String requestUUID, String clickId, String userId, int indicatorSide, int indicatorPosition, int indicatorPadding, boolean isOverlay, int platform, String signature) {
+        this(apiKey, releaseMode, surveyFormat, rewardedMode, offerwallMode, null, requestUUID, clickId, userId, indicatorSide, indicatorPosition, indicatorPadding, isOverlay, platform, signature);
+    }
+
+    /**
+     * Creates a configuration that opens the given survey. A null surveyId gives the same result
+     * as the constructor without it; any other value must be positive.
+     *
+     * @throws IllegalArgumentException if surveyId is zero or negative
+     */
+    public SdkConfiguration(String apiKey, boolean releaseMode, int surveyFormat, boolean rewardedMode, boolean offerwallMode, Integer surveyId, String requestUUID, String clickId, String userId, int indicatorSide, int indicatorPosition, int indicatorPadding, boolean isOverlay, int platform, String signature) {
         this.apiKey = apiKey;
         this.releaseMode = releaseMode;
         this.surveyFormat = surveyFormat;
         this.rewardedMode = rewardedMode;
         this.offerwallMode = offerwallMode;
-        this.surveyId = null;
+        this.surveyId = requireValidSurveyId(surveyId);
         this.requestUUID = requestUUID;
         this.clickId = clickId;
         this.userId = userId;
@@ -43,6 +59,14 @@
         this.isOverlay = isOverlay;
         this.platform = platform;
         this.signature = signature;
+    }
+
+    /**
+     * Returns whether this configuration asks for one particular survey rather than leaving the
+     * choice open.
+     */
+    public final boolean hasSurveyId() {
+        return this.surveyId != null;
     }
 
     @Override
@@ -57,6 +81,8 @@
         result = (this.surveyFormat + result) * 31;
         result = (result + (this.rewardedMode ? 1 : 0)) * 31;
         result = (result + (this.offerwallMode ? 1 : 0)) * 31;
+        // A configuration without a survey id adds 0 here, so its hash matches one built before
+        // survey ids could be supplied; a set id is folded in like any other nullable field.
         result = (result + (this.surveyId == null ? 0 : this.surveyId.hashCode())) * 31;
         result = (result + (this.requestUUID == null ? 0 : this.requestUUID.hashCode())) * 31;
         result = (result + (this.clickId == null ? 0 : this.clickId.hashCode())) * 31;
@@ -132,4 +158,16 @@
         }
         return true;
     }
+
+    /**
+     * Returns the given survey id unchanged if it is null or positive.
+     *
+     * @throws IllegalArgumentException if surveyId is zero or negative
+     */
+    private static Integer requireValidSurveyId(Integer surveyId) {
+        if (surveyId != null && surveyId.intValue() <= 0) {
+            throw new IllegalArgumentException("surveyId must be positive, was " + surveyId);
+        }
+        return surveyId;
+    }
 }
